A dialog built through DialogPlus.Builder should keep the content it was created with. Today, reusing the builder disturbs earlier dialogs. Create a second dialog from the same holder and the first opens as an empty backdrop. Set a new holder on the builder and the first dialog's findViewById, getHolderView and in-animation work on a view it never displays.

Each dialog should look up and animate its own content. When opened, it should show that content at its original gravity, taking the view back from wherever it has moved. A dialog created without a content view should consistently report none.

The constructor takes the content view from the builder's holder once, puts it into a backdrop and forgets it. Everything later goes back to the builder: show() animates builder.holder.view, and findViewById and getHolderView read the same path. That is only right while the builder still carries the holder it had at creation. The builder is mutable and create() can be called on it repeatedly, so nothing guarantees that. One popup class in the program keeps a DialogPlus.Builder in a field, which makes reuse a realistic pattern, though whether it creates several dialogs from it still has to be checked.

There are two failures with one cause, namely that the dialog has no hold on its own content. The first is a changed holder. Say the builder holds view X when dialog A is created, then gets a holder with view Y for dialog B. A's backdrop contains X, but A.getHolderView() returns Y, A.findViewById searches Y, and A.show() hands Y to the animation setter. A caller filling in a label through A would write into B's layout, and X would appear without its animation.

The second is a shared holder. With view X in the holder, creating A puts X into A's backdrop, and creating B detaches X and adds it to B's. The present comment describes that move but nothing undoes it. If A is shown afterwards, its backdrop has no child, so the user gets an empty overlay, while the in-animation runs on X inside the other dialog.

The dialog should therefore own three things from construction: the content view, its layout parameters and the backdrop. With those as final fields, the lookups and the animation use the content field, and in the first example A answers with X whatever the builder holds by then. ViewHolder's view is itself final, so keeping the view directly loses nothing compared with keeping the holder.

For the shared view, I want show() to bring the content home before the window opens. A small private helper does nothing if there is no content or if its parent is already this backdrop; otherwise it detaches the view from its current parent and adds it here. In the second example, A.show() finds X under B's backdrop, removes it and adds it to A's, and only then calls dialog.show(). Doing it first means the showing listener and the animation both see the content in place. The constructor uses the same helper, so the rule about a single parent lives in one spot.

The layout parameters matter as much as the view. If A is created with BOTTOM and the builder is then set to CENTER for B, adding X to B's backdrop gives the view B's parameters. Rebuilding them from the builder when A takes X back would put A's content in the centre. Keeping A's own parameters object and passing it to addView restores BOTTOM, full width and wrapped height.

I consider attaching only in show() and leaving the constructor out of it, which would stop a mere create() from emptying another dialog. But callers may probably touch the content's layout parameters between create() and show(), and those would not be set yet. Attaching at construction stays, so that window behaves as it does now. Copying the whole builder is the other option, but the field comment says listeners and the in-animation are read when they fire, and a caller may depend on setting a listener late. Only the content and its placement become fixed.

Some limits remain. One view cannot be in two dialogs at once, so showing A while B is visible takes X away from B, and creating B while A is visible still empties A. Calling show() on a visible dialog remains a no-op, so A recovers only when it is next opened. Code that moves the content into some other parent after create() will also see it reclaimed on show(), which is what showing that dialog should mean.

Absent content needs care too. The constructor already treats a holder with a null view as no content, while findViewById would fail on it and the animation setter would receive null. Testing the content field makes all of these agree: lookups give null and the animation is skipped. The parameters are created only when there is content, so builder.gravity is still not read without it. A holder set after creation no longer shows up in getHolderView(), which is correct because that view was never in the dialog.

Tests should pin both examples: after swapping the holder, A still returns X and animates X; after creating B from the same holder with another gravity, showing A leaves X as the child of A's backdrop with A's gravity. Dismissing A, showing B and then showing A again should move the view each time without addView throwing. A plain single dialog should keep the same parent and parameters from create() through show(), since the helper returns early there.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog that uses a translucent, untitled, full-screen theme, with a FrameLayout
  * backdrop as its only content; the builder's content view sits inside it at the chosen gravity,
  * full width and wrapped height. The constructor wires everything once from the Builder and keeps
- * it, so the callbacks and show() read the builder's listeners and animation when they run. show()
- * starts the in-animation after the dialog is visible. A cancel, whether by backdrop tap, back key
+ * it, so the callbacks and show() read the builder's listeners and animation when they run. The
+ * content view and its layout are fixed at construction instead, and show() puts the view back if
+ * another dialog has taken it. show() starts the in-animation after the dialog is visible.
+ * A cancel, whether by backdrop tap, back key
  * or cancel(), reaches the cancel listener first and then, through the Dialog, the dismiss
  * listener.
  */
@@ -75,28 +77,34 @@
      * when they fire, not when the dialog was built.
      */
     private final Builder builder;
+    /**
+     * Taken from the builder once, so reusing the builder for another dialog doesn't change what
+     * this one shows, searches or animates. Null when no content view was set.
+     */
+    private final View content;
+    /**
+     * Layout of the content in this dialog's backdrop, kept for putting the view back.
+     */
+    private final FrameLayout.LayoutParams contentParams;
+    private final FrameLayout backdrop;
     private final Dialog dialog;
 
     DialogPlus(Builder builder) {
         this.builder = builder;
         Context context = builder.context;
-        FrameLayout backdrop = new FrameLayout(context);
+        backdrop = new FrameLayout(context);
         // A resource id of 0, the builder default, leaves the backdrop without a background, so
         // only the transparent window shows behind the content.
         if (builder.backgroundColorResourceId != 0) {
             backdrop.setBackgroundColor(context.getResources().getColor(builder.backgroundColorResourceId));
         }
-        View content = builder.holder == null ? null : builder.holder.view;
+        content = builder.holder == null ? null : builder.holder.view;
+        contentParams = content == null ? null : new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.gravity.value);
         if (content != null) {
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // content is detached first; creating a second dialog from the same holder moves the
-            // view out of the first.
-            if (content.getParent() instanceof ViewGroup) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, builder.gravity.value);
-            backdrop.addView(content, lp);
+            // Creating a second dialog from the same holder moves the view out of the first, which
+            // takes it back when it is next opened.
+            attachContent();
             // Clickable content consumes its own taps, so touches on it don't reach the backdrop's
             // listener and don't cancel the dialog.
             content.setClickable(true);
@@ -135,14 +143,16 @@
         // Showing an already visible dialog does nothing, so the showing listener and the
         // in-animation run once per show.
         if (!dialog.isShowing()) {
+            // Another dialog created from the same holder may have taken the view since.
+            attachContent();
             dialog.show();
             if (builder.onShowingListener != null) {
                 builder.onShowingListener.onShowing(this);
             }
             // The setter may return null to skip the animation; it runs after dialog.show(), once
             // the view is in a showing window.
-            if (builder.inAnimation != null && builder.holder != null) {
-                ViewPropertyAnimator animator = builder.inAnimation.with(builder.holder.view);
+            if (builder.inAnimation != null && content != null) {
+                ViewPropertyAnimator animator = builder.inAnimation.with(content);
                 if (animator != null) {
                     animator.start();
                 }
@@ -168,13 +178,28 @@
         dialog.cancel();
     }
 
+    /**
+     * Puts the content view into this dialog's backdrop unless it is there already. A view can
+     * have only one parent, and addView throws if it already has one, so the content is first
+     * detached from its current parent.
+     */
+    private void attachContent() {
+        if (content == null || content.getParent() == backdrop) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        backdrop.addView(content, contentParams);
+    }
+
     public View findViewById(int id) {
-        // Searches only inside the content view and returns null when no holder was set.
-        return builder.holder == null ? null : builder.holder.view.findViewById(id);
+        // Searches only inside the content view and returns null when the dialog has none.
+        return content == null ? null : content.findViewById(id);
     }
 
     public View getHolderView() {
-        return builder.holder == null ? null : builder.holder.view;
+        return content;
     }
 
     public static class Builder {
